The missions database can only be searched by typing part of a mission name. Each mission row already stores a first character, but nothing exposes it, so a screen cannot offer an index: a list of the initial characters that have missions, and the missions filed under one chosen character. A user who does not remember any part of a name has no way in. Browsing by first character should be supported, with missions listed in name order. The list it returns should follow the same rules as the existing name search, and that search must behave exactly as it does now.

Today the class offers two lookups on the opened read-only database. `searchMission` runs a `SELECT _id, name, firstChar FROM missions2` with a `name like '%...%'` filter and turns every row into a `Mission` through `Mission.createByCursor`. `getReport` fetches the report text for a mission id. The `firstChar` column is selected and copied into each `Mission`, but no query ever filters or groups on it. That is the gap. The data for an alphabetical index is already in the table, yet the only entry point needs a name fragment.

What I want is two read-only queries. One returns the distinct first characters in use, so a screen can draw an index. The other returns the missions under one of those characters, sorted by name. Both rest on columns that the class already reads, `_id`, `name` and `firstChar` in `missions2`. No guess about the schema is needed.

The loop that turns a cursor into an `ArrayList<Mission>` sits inside `searchMission`. That includes its odd contract of returning null when the cursor has no columns and a possibly empty list otherwise. The new browse query should give callers the same shape, so I move the loop into a private `readMissions(Cursor)` helper. The helper keeps the column-count check, the `moveToNext` loop and the close on both branches exactly as they are. `searchMission` then builds its cursor and returns `readMissions(cursor)`. Its results, its null case and its row order stay the same. I copy the comment on the null/empty contract with the loop into the helper, and the comment in `searchMission` stays true.

`Mission.createByCursor` depends on the column order `_id, name, firstChar`. I pull that list into a `MISSION_COLUMNS` constant next to `mDatabase`, and both mission queries select through it. For `searchMission` the resulting SQL text is identical: "SELECT " plus "_id, name, firstChar" plus " FROM missions2 where name like '%". The doc comment on `createByCursor` names `searchMission` as the query that sets up that order. I extend it to mention the browse query too, so the comment stays accurate.

The question is what "filed under a character" means. `createByCursor` does not read the stored value whole. It takes `cursor.getString(2).charAt(0)`. If a row ever held more than one character in `firstChar`, the `Mission` would still report only the first. So the browse query compares `substr(firstChar, 1, 1)` with the requested character instead of comparing the whole column. The index query likewise takes `DISTINCT substr(firstChar, 1, 1)`. Then every character the index shows will, when passed back, return exactly the missions whose `Mission.firstChar` equals it. For single-character values, which the column probably holds, `substr` changes nothing.

The character is passed as a bound selection argument, `new String[] { String.valueOf(firstChar) }`, through the same `rawQuery(String, String[])` call the class already makes with null. I could build the SQL by string concatenation, as `searchMission` does with its quote doubling. A single character fits a placeholder naturally, though, and there is no need to copy the escaping.

I match case-sensitively. `COLLATE NOCASE` is tempting, but SQLite folds only ASCII letters. Worse, if the table held both "a" and "A", the index would show two entries that each return both sets. With an exact match the index and the browse agree by construction. Callers should pass characters taken from the index, not raw user keystrokes.

The index returns an `ArrayList<Character>` ordered by `ORDER BY 1`, which is SQLite's binary ordering of the first character. For ASCII capitals that is alphabetical. For other scripts it is code-point order, which is still stable and predictable. Rows whose `firstChar` is NULL come back as a null string, and an empty string gives an empty `substr`. I skip both. An index entry for them would be useless, and the browse query could never match them anyway: NULL never equals a bound value and an empty string never equals a one-character one.

That also covers the one crash path I can see. `createByCursor` would throw on an empty `firstChar`. The name search can still hit such a row, as today. The browse query cannot, because its filter excludes empty and NULL values. I leave the name search's behaviour on such rows alone, since the task does not ask for it.

The browse result is sorted with `ORDER BY name`. `searchMission` has no ORDER BY, and I deliberately do not add one there. The existing screen probably takes `missions.get(0)` as its best match, and changing the order would change which report it shows.

Take a table with rows ("Bravo", firstChar "B"), ("Alpha", "A"), ("Beta", "B") and ("Unnamed", ""). Today `searchMission("a")` returns all four names containing "a" in table order. Well, it tries to, and it throws on the empty row, the same as before. After the change it does exactly the same, because the SQL and the loop are unchanged. Today there is no way to ask for the "B" missions. After the change `listFirstChars()` returns ['A', 'B']. The empty row is skipped, and the two "B" rows collapse to one entry. `searchMissionByFirstChar('B')` returns [Beta, Bravo] in name order. With the apostrophe input "o'clock", `searchMission` still doubles the quote and sends the same SQL text as before.

Callers that only use `searchMission` and `getReport` compile and behave as before. The fragment that builds the object from an activity context and searches by the typed text gets the same list, and then the same report for `missions.get(0).id`. Nothing in the constructor or in the MD5 check is touched, so the stored preferences and the copied database file stay as they are. The header comment gains a mention of the two new queries.

A test against a small fixture database should pin down four things. First, `searchMission` returns the same rows in the same order as before, and null only for a column-less cursor. Second, `listFirstChars` drops NULL and empty values and returns each first character once, in order. Third, `searchMissionByFirstChar` returns only missions whose `Mission.firstChar` equals the argument, sorted by name, and an empty list for a character with no missions. Fourth, every character from the index, passed back to the browse query, yields a non-empty list.

@@ -2,7 +2,8 @@
  * Opens a read-only SQLite file of mission data. The file is copied from the app assets into the
  * data folder when the copy on disk is missing or its MD5 differs from a fixed expected value. A
  * verified hash is cached in SharedPreferences, so later launches skip rehashing. Queries then
- * find missions by partial name and fetch a mission's report by id.
+ * find missions by partial name, list the first characters that missions are filed under, browse
+ * the missions under one first character, and fetch a mission's report by id.
  */
 package com.syrizo.aura;
 
@@ -24,6 +25,9 @@
 
 public class MissionsDatabase
 {
+	// Column order expected by Mission.createByCursor.
+	private static final String MISSION_COLUMNS = "_id, name, firstChar";
+
 	protected SQLiteDatabase mDatabase;
 	
 	public MissionsDatabase(Context context)
@@ -78,12 +82,11 @@
 	{
 		return mDatabase;
 	}
-		
-	public ArrayList<Mission> searchMission(String missionName)
+
+	private ArrayList<Mission> readMissions(Cursor cursor)
 	{
-		// Matches names containing the text anywhere. Returns null only when the query yields no
-		// columns; otherwise it returns a list, which may be empty.
-		Cursor cursor = mDatabase.rawQuery("SELECT _id, name, firstChar FROM missions2 where name like '%" + missionName.replaceAll("'", "''") + "%'", null);
+		// Reads every row through Mission.createByCursor and closes the cursor. Returns null only
+		// when the query yields no columns; otherwise it returns a list, which may be empty.
 		ArrayList<Mission> missions = null;
 		if (cursor.getColumnCount() == 0)
 		{
@@ -101,6 +104,14 @@
 
 		return missions;
 	}
+		
+	public ArrayList<Mission> searchMission(String missionName)
+	{
+		// Matches names containing the text anywhere. Returns null only when the query yields no
+		// columns; otherwise it returns a list, which may be empty.
+		Cursor cursor = mDatabase.rawQuery("SELECT " + MISSION_COLUMNS + " FROM missions2 where name like '%" + missionName.replaceAll("'", "''") + "%'", null);
+		return readMissions(cursor);
+	}
 
     public String getReport(int id) {
         String report = null;
@@ -112,6 +123,33 @@
         cursor.close();
         return report;
     }
+
+	public ArrayList<Character> listFirstChars()
+	{
+		// Each first character in use, once, ordered by value. Only the first character of the
+		// stored firstChar counts, as in Mission.createByCursor. Missing or empty values are skipped.
+		Cursor cursor = mDatabase.rawQuery("SELECT DISTINCT substr(firstChar, 1, 1) FROM missions2 ORDER BY 1", null);
+		ArrayList<Character> chars = new ArrayList<Character>();
+		while (cursor.moveToNext())
+		{
+			String value = cursor.getString(0);
+			if (value != null && value.length() > 0)
+			{
+				chars.add(value.charAt(0));
+			}
+		}
+		cursor.close();
+		return chars;
+	}
+
+	public ArrayList<Mission> searchMissionByFirstChar(char firstChar)
+	{
+		// Lists the missions whose first character equals the given one exactly, ordered by name.
+		// Returns null only when the query yields no columns; otherwise a list, which may be empty.
+		Cursor cursor = mDatabase.rawQuery("SELECT " + MISSION_COLUMNS + " FROM missions2 where substr(firstChar, 1, 1) = ? ORDER BY name",
+				new String[] { String.valueOf(firstChar) });
+		return readMissions(cursor);
+	}
 
 	public static class Mission
 	{
@@ -127,8 +165,9 @@
         }
 
         /**
-         * Expects columns in the order _id, name, firstChar, as selected by searchMission. level
-         * and report keep their defaults, and an empty firstChar string would throw.
+         * Expects columns in the order _id, name, firstChar, as selected by searchMission and
+         * searchMissionByFirstChar. level and report keep their defaults, and an empty firstChar
+         * string would throw.
          */
         public static Mission createByCursor(Cursor cursor)
 		{
